The chat constants class only lists values, so any code that has to classify a value it receives must spell out the comparisons itself. Today there is no single place to ask whether a logout reason is one of the known account-status reasons, or a kick in particular. The same gap exists for whether an int is a valid chat type, how the three custom message kinds map to their codes and back, whether a mention value means everyone, and whether a list id is one of the fixed rows. Each group should answer these questions itself, so the rules live next to the values they depend on.

This class is a flat list of keys and codes for the chat screens. It has five account-status reason strings, three chat type ints, a set of extra and attribute keys, three custom message codes and four fixed list-row ids. Its header comment says outright that there is no logic in it and that code elsewhere compares or passes these values. Every question about a received value is therefore answered wherever that value arrives. Any check for "is this reason one that ends the session" or "is this a valid chat type" has to list the right constants by hand, and such checks can drift apart as values are added.

The groups are small and closed, and that makes them natural to check here. ACCOUNT_CONFLICT, ACCOUNT_REMOVED, ACCOUNT_FORBIDDEN, ACCOUNT_KICKED_BY_CHANGE_PASSWORD and ACCOUNT_KICKED_BY_OTHER_DEVICE are the complete set of reasons. CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM are 1, 2 and 3, and the javadoc already says that any other int matches none of them. The custom codes 10000, 10001 and 10002 are documented as following types 1 to 3 of the Chinese comment, with type n mapping to 9999 + n. The list ids all start with item_. Each of these facts is written down only as a comment, so nothing enforces it.

I want one static predicate or converter per group, placed directly after that group's constants. Placing each helper beside its values means that anyone who adds a sixth reason or a fourth chat type sees the check in the same screenful and can extend it. A separate utility class would also work, but it would split each rule from the values it reads. The class is public with only static members, so static methods fit its existing shape.

For the account reasons I add two checks. One returns true for any of the five reasons. The other returns true only for the two kick reasons, password change and login on another device. The split matters because conflict, removed and forbidden are also account-status reasons, but they are not kicks, and a screen may want to word its notice differently for a kick. Both compare with the constant on the left of equals. A null reason therefore simply gives false and needs no separate branch. The comparison stays exact and case sensitive, because these strings are keys that some other side writes, and loosening the match would accept text that nobody sends. For example, "conflict" gives true from the first check and false from the second, "kicked_by_another_device" gives true from both, and "Conflict" gives false from both.

For chat types, the check accepts exactly the three constants and rejects everything else, including 0 and negative values. I write it as three equality tests rather than a range test of 1 to 3. A range would silently accept a future gap, and the equality form keeps the javadoc's wording literally true. I extend that javadoc to mention the check, but its statement that other ints match none of the types stays correct. Under the new lines, 2 gives true, while 0 and 4 give false.

The custom message codes get the most useful addition. The javadoc promises that type n maps to 9999 + n, but no code performs that mapping, so every caller that has a type 1 to 3 and needs the code must either hard-code the arithmetic or write its own switch. I add a conversion from type to code and its inverse from code to type. Both use explicit switches over the named constants instead of adding or subtracting 9999. If one code is ever renumbered, the switch still names the right constant, while arithmetic would quietly produce a wrong value. Unknown input gives -1 in both directions. -1 can be neither a type, since types are 1 to 3, nor one of the three codes, so it cannot be confused with a real result. A third small check tells whether an int is one of the three codes, and it reuses the inverse conversion so the set of codes is listed in only one place.

With the new lines, type 3 gives 10002, which is CUSTOM_MESSAGE_TYPE_PAY and matches the example in the existing javadoc. Code 10001 gives back type 2. Type 4 gives -1, and code 9999, which 9999 + n would suggest for n = 0, also gives -1, because 0 is not a documented type. Today none of these answers exists in the class. The caller computes them itself, or does not compute them.

MESSAGE_ATTR_AT_MSG names the attribute that holds mention data, and MESSAGE_ATTR_VALUE_AT_MSG_ALL is "ALL", the value that means everyone. The attribute probably holds either that string or a list of user ids. So I add a check that takes an Object and returns true only when it equals the "ALL" string. Taking Object lets a caller pass whatever it read from the attribute without casting first. A list, a null or any other string gives false. I keep the match exact, so "all" in lower case gives false. That follows how every other key in this class is treated, and widening it would change which messages are treated as mentioning everyone.

The fixed list rows get a check that returns true only for the four item_ ids. I deliberately do not test for the item_ prefix, although the javadoc points it out. A prefix test would also accept any other string that happens to start with item_, such as a user whose name begins that way, and exact ids are what the list actually uses. The javadoc above the ids gets a sentence saying that the check matches whole ids and not the prefix, so the two descriptions do not contradict each other.

The header comment's claim that there is no logic here becomes false once these methods exist, so I rewrite that sentence. The new sentence says the class also offers small static checks that classify a received value against each group. I keep the warning that changing a string changes what is written and read under that key, because that is still the real risk of editing this class.

Nothing existing changes. No constant is renamed, retyped or given a new value, and FROMMESSAGE and FROMCLICK stay as they are. The duplicate keys, DESC with TIMESTAMP, PAY with PAY_TYPE, EXTRA_GROUP_NAME with GROUP_NAME and EXTRA_USER_ID with USER_ID, still resolve to the same strings. No code that reads a constant today sees anything different. No stored format or server protocol is involved, because the new methods only read the values and never produce new ones.

Several edge cases need attention. The two conversions are not inverses for arbitrary ints, only over the documented domain. Converting 5 to a code gives -1, and converting -1 back gives -1, which is consistent but carries no information. The kick check is a strict subset of the account-status check, and a test should pin that down, so that a reason added later to one is not forgotten in the other. isValidChatType and the custom message helpers take primitives, so null does not arise for them. The string checks handle null through the constant-first equals form.

A unit test should cover several things. Each of the five reasons returns true from the account-status check, and exactly the two kick reasons return true from the kick check. A changed-case reason and null return false. 1, 2 and 3 are valid chat types and 0 and 4 are not. Types 1 to 3 map to 10000, 10001 and 10002 and back again, and out-of-range values give -1 both ways. "ALL" is the everyone-mention, while "all" and a list are not. The four item_ ids pass the fixed-row check, and an invented item_ string fails it.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string keys and int codes for the chat screens. They cover account-status reasons,
  * message and intent extra keys, chat types, broadcast action names, request codes, message
- * attribute names, custom message type codes and ids for fixed list entries. There is no logic
- * here; code elsewhere compares or passes these values, so changing a string changes what is
- * written and read under that key.
+ * attribute names, custom message type codes and ids for fixed list entries. Besides the values
+ * it offers small static checks that classify a received value against each group, so callers
+ * need not repeat the comparisons. Code elsewhere compares or passes these values, so changing a
+ * string changes what is written and read under that key.
  */
 package com.renrevia.app.folk.common.chatui;
 
@@ -19,6 +20,28 @@
     public  static final String ACCOUNT_KICKED_BY_CHANGE_PASSWORD="kicked_by_change_password";
     // user login another device
     public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE="kicked_by_another_device";
+
+    /**
+     * Returns true when reason is one of the five account-status reasons above. The comparison is
+     * exact and case sensitive, so null or any other text gives false.
+     */
+    public static boolean isAccountStatusReason(String reason) {
+        return ACCOUNT_CONFLICT.equals(reason)
+                || ACCOUNT_REMOVED.equals(reason)
+                || ACCOUNT_FORBIDDEN.equals(reason)
+                || ACCOUNT_KICKED_BY_CHANGE_PASSWORD.equals(reason)
+                || ACCOUNT_KICKED_BY_OTHER_DEVICE.equals(reason);
+    }
+
+    /**
+     * Returns true only for the two kicked reasons, the password change and the login on another
+     * device. Conflict, removed and forbidden give false even though they are account-status
+     * reasons too.
+     */
+    public static boolean isKickedReason(String reason) {
+        return ACCOUNT_KICKED_BY_CHANGE_PASSWORD.equals(reason)
+                || ACCOUNT_KICKED_BY_OTHER_DEVICE.equals(reason);
+    }
 
     // MessageType
     public static final String MESSAGE_FROM_SELF = "message_from_self";
@@ -86,11 +109,22 @@
     public static final String K_GROUP_INFO = "k_group_info";
     public static final String EXTRA_USER_INITIAL_LETTER = "user_initial_letter";
     /**
-     * Chat types are 1 to 3; any other int matches none of them.
+     * Chat types are 1 to 3; any other int matches none of them, and isValidChatType tells the
+     * two cases apart.
      */
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * Returns true for CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM, false for any other
+     * int, including 0 and negative values.
+     */
+    public static boolean isValidChatType(int chatType) {
+        return chatType == CHATTYPE_SINGLE
+                || chatType == CHATTYPE_GROUP
+                || chatType == CHATTYPE_CHATROOM;
+    }
 
     /**
      * CONTACTDETAILACTIVITY holds the action_contact_changed string and is grouped with the other
@@ -123,6 +157,14 @@
      */
     public static final String MESSAGE_ATTR_VALUE_AT_MSG_ALL = "ALL";
 
+    /**
+     * Returns true when the value stored under MESSAGE_ATTR_AT_MSG is the mention of everyone
+     * rather than a list of users. The match is exact, so "all" in lower case gives false.
+     */
+    public static boolean isAtAllValue(Object value) {
+        return MESSAGE_ATTR_VALUE_AT_MSG_ALL.equals(value);
+    }
+
     public static int FROMMESSAGE = 201; //来自消息列表
     public static int FROMCLICK = 202; //点击进入
 
@@ -139,17 +181,71 @@
     public static final int CUSTOM_MESSAGE_TYPE_NEWS = 10000;
     /**
      * The codes run 10000, 10001 and 10002 in the order of types 1 to 3 in the comment above, so
-     * type n maps to 9999 + n; for example, pay, type 3, is 10002.
+     * type n maps to 9999 + n; for example, pay, type 3, is 10002. customMessageTypeOf and
+     * customTypeOf convert in both directions.
      */
     public static final int CUSTOM_MESSAGE_TYPE_PRODUCT = 10001;
     public static final int CUSTOM_MESSAGE_TYPE_PAY = 10002;
 
     /**
+     * Returns the custom message code for type 1 to 3 of the comment above, so 1 gives
+     * CUSTOM_MESSAGE_TYPE_NEWS and 3 gives CUSTOM_MESSAGE_TYPE_PAY. Any other type gives -1.
+     */
+    public static int customMessageTypeOf(int type) {
+        switch (type) {
+            case 1:
+                return CUSTOM_MESSAGE_TYPE_NEWS;
+            case 2:
+                return CUSTOM_MESSAGE_TYPE_PRODUCT;
+            case 3:
+                return CUSTOM_MESSAGE_TYPE_PAY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the type 1 to 3 for a custom message code, the reverse of customMessageTypeOf, so
+     * CUSTOM_MESSAGE_TYPE_PRODUCT gives 2. Any other code gives -1.
+     */
+    public static int customTypeOf(int messageType) {
+        switch (messageType) {
+            case CUSTOM_MESSAGE_TYPE_NEWS:
+                return 1;
+            case CUSTOM_MESSAGE_TYPE_PRODUCT:
+                return 2;
+            case CUSTOM_MESSAGE_TYPE_PAY:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns true when messageType is one of the three custom message codes.
+     */
+    public static boolean isCustomMessageType(int messageType) {
+        return customTypeOf(messageType) != -1;
+    }
+
+    /**
      * Ids for fixed list rows; all share the item_ prefix and differ from every other value here.
+     * isFixedListItem matches these whole ids, not the prefix.
      */
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
     public static final String CHAT_ROOM = "item_chatroom";
     public static final String CHAT_ROBOT = "item_robots";
     public static final String GROUP_USERNAME = "item_groups";
 
+    /**
+     * Returns true only for the four fixed row ids above; any other id, even one that starts
+     * with item_, gives false, and so does null.
+     */
+    public static boolean isFixedListItem(String id) {
+        return NEW_FRIENDS_USERNAME.equals(id)
+                || CHAT_ROOM.equals(id)
+                || CHAT_ROBOT.equals(id)
+                || GROUP_USERNAME.equals(id);
+    }
+
 }
